The repair drone tests only ever exercise the default deploy leash of 1000 and the recall landing. Attack orders are meant to give the drone a longer 1500 leash, but nothing checks that. A regression that ignored attack orders, or never capped the attack leash, would go unnoticed. Add coverage for a drone under attack orders both inside and beyond that longer leash.

The `launch` helper builds the AI with a deploy leash of 1000 and an attack leash of 1500, and its comment states that. Only the deploy value is tested today. `headsHomeOutsideItsLeashAndLandsWhenRecalled` puts the drone at x=1100, 100 past the 1000 leash, checks that it turns to 180, and then moves on to RECALL. The 1500 argument is passed but never observed, so the code path for `DroneOrders.ATTACK` is effectively untested.

I want two cases that bracket the attack leash. Because the setUp comment already says the launcher is kept in a field so tests can change drone orders, I set `launcher.droneOrders = DroneOrders.ATTACK` before calling `launch`. That needs no new helper or import, since `DroneOrders` is already imported. I could change `launch` to take the orders as a parameter, but that would touch every existing caller for no gain. Setting the field mirrors how the recall test already works.

The first case reuses the x=1100 position that fails under deploy orders. Under attack orders it sits 400 inside the 1500 leash, so the drone should chase a damaged friendly frigate instead of turning home. I have to keep the target outside the 500 strafe distance, otherwise the drone circles and backs off instead of accelerating, as `circlesATargetWithinStrafeDistance` shows. I therefore put the frigate at 1900, 800 from the drone. Starting at facing 10 matches the small turn the first test uses. The expectations are `shipTarget` being that frigate, facing 0, and `ACCELERATE` as the last command. With deploy orders, the same setup would give facing 180, as the existing test pins down for x=1100.

The second case moves the drone to x=1600, 100 past the attack leash. It starts at facing 170 and has a damaged frigate far ahead at 2400. It should turn to 180 and head home, just as the deploy case does at 1100. Together the two cases fix the boundary on both sides. A drone at 1100 under attack orders stays out, and one at 1600 is pulled back, so an AI that ignored the orders or used the wrong leash value fails one of them.

Each case runs two frames, like the nearest-target and leash tests, so the first decision is taken but the drone has not moved far enough to cross a boundary. No existing checks change. The new tests sit after the leash test and at the end of the file, grouped by what they exercise.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void followsTargetsFurtherOutUnderAttackOrders() {
+        // At x=1100 the drone is past the 1000 deploy leash but inside the 1500 attack leash, so
+        // under attack orders it keeps chasing the damaged frigate at 1900 instead of going home.
+        launcher.droneOrders = DroneOrders.ATTACK;
+        drone.location.x = 1100f;
+        drone.facing = 10f;
+        Ship friend = ship(0, HullSize.FRIGATE, 1900f, true);
+        launch();
+        e.run(2 * Engine.FRAME);
+        assertSame(friend, drone.shipTarget);
+        assertEquals(0f, drone.facing, 0.01f);
+        assertEquals(ShipCommand.ACCELERATE, last());
+    }
+
+    @Test
     public void ventsAtHighHardFluxAndFacesItsShieldAtTheNearestEnemy() {
         drone.shield = new Shield(drone, ShieldType.FRONT, 90f);
         drone.fluxTracker.hardFlux = drone.fluxTracker.currFlux = 150f; // 75% of 200
@@ -141,4 +156,17 @@
         assertTrue(drone.commands.contains(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK));
         assertEquals(300f, drone.mouseTarget.y, 0.01f);
     }
+
+    @Test
+    public void headsHomeOutsideTheAttackLeash() {
+        // At x=1600 the drone is past even the 1500 attack leash, so it turns to 180, back home,
+        // rather than toward the damaged frigate at 2400.
+        launcher.droneOrders = DroneOrders.ATTACK;
+        drone.location.x = 1600f;
+        drone.facing = 170f;
+        ship(0, HullSize.FRIGATE, 2400f, true);
+        launch();
+        e.run(2 * Engine.FRAME);
+        assertEquals(180f, drone.facing, 0.01f);
+    }
 }
